The Tenor search history tab reads the stored queries only once, when its view is created. If the stored history changes while that view is still alive, the tab keeps showing the old rows: a new query is missing, and cleared entries stay on screen and can still be tapped. The tab should always match what is stored for as long as its view exists, with the last stored query still on top and taps still forwarded to the host. The stored format must not change, and a history change that arrives as the tab is closing must not crash the app.

Right now everything happens in onViewCreated. It reads tenor_search_history from the preferences, parses the JSON array into history, and inflates one dropdown_item row per entry into recentTagsTenor. Nothing looks at the preferences again until another view is created, so the rows are a snapshot of the moment the tab was built. The pager adapter creates this fragment with no arguments as its first page, and a pager probably keeps that view alive while the user searches, which is exactly when the history is likely to change.

Take a stored value of ["cat","dog"]. The loop goes through it in reverse and shows dog, then cat. If the value becomes ["cat","dog","fox"] while the view exists, the present code still shows dog and cat, because nothing triggers another read. With the new code the change causes a fresh read and the container shows fox, dog, cat. If the preferences are cleared instead, the present rows remain and still call onTenorTagClick with queries that are no longer stored. The new code reads the empty default, falls back to an empty list as the existing comment describes, and leaves no history rows.

The simplest alternative is to reload in onResume. I don't want to rely on that, because a change can happen while the fragment is already resumed, and whether switching tabs pauses it depends on how the pager is configured. Having the host tell the fragment to refresh would also work, but it would put a duty on every place that writes the history. The preferences already announce their own changes, so listening there covers any writer that goes through the same store, and whoever saves the queries needs no new code.

The listener has to live in a field. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the updates would silently stop. It should react to the history key and also to a null key, since newer Android versions report a full clear that way. Any other preference should leave the rows alone. The key is now used both for the read and for this comparison, so it becomes a private constant with the same text, and the saved data is unaffected.

Registration belongs in onViewCreated and its counterpart in onDestroyView, which so far only calls super. I register before the first read, so that a write from another thread landing between the two steps still leads to a second pass. Callbacks run on the main thread, so a rebuild cannot interleave with the first fill.

One late case needs care. When a write comes from a background thread, the set of listeners to call is fixed at the time of the write and the call is posted to the main thread, so it may arrive after I have unregistered. Calling requireView at that point would throw. The rebuild therefore looks the container up through the nullable view and returns when there is none. During onViewCreated the view is already set, so the first fill works as it does today.

A rebuild must first remove the previous rows, or each change would append a second full set. I considered removeAllViews, but the layout may hold children of its own in recentTagsTenor, and that would have to be checked. Remembering the rows this fragment has added and removing just those is safe either way. The list is emptied in onDestroyView so the fragment doesn't hold on to dead views. The order, the row layout and the click handling stay as they are.

A test should create the view with ["cat","dog"], store ["cat","dog","fox"], let the main looper run, and expect exactly three history rows reading fox, dog, cat, with a tap on the first forwarding fox. Clearing the store should leave no history rows, and writing an unrelated key should leave the existing row views in place. A last case should write from a background thread, destroy the view before the posted callback runs, and check that nothing is thrown. The header comment says the history is read each time the view is created, which would no longer be the whole truth, so it needs to mention the later reads.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored Tenor search history as tappable rows and forwards a tapped query to the host.
  * The host must implement TenorGifListener. The history is read from preferences as a JSON string
- * array each time the view is created, and one inflated row is added to the container for each
- * entry.
+ * array each time the view is created and again whenever it changes while the view exists, and one
+ * inflated row is added to the container for each entry.
  */
 package video.reface.apz.search
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,22 @@
     private var history = arrayListOf<String>()
 
     private var gson = Gson()
+
+    // The rows this fragment has added to the container, so that a reload removes only those.
+    private val rows = arrayListOf<View>()
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val historyChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the whole store has been cleared.
+            if (key == null || key == HISTORY_KEY) {
+                showHistory()
+            }
+        }
+
+    companion object {
+        private const val HISTORY_KEY = "tenor_search_history"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,12 +66,25 @@
     }
 
     override fun onDestroyView() {
+        refaceApp().prefs.prefs.unregisterOnSharedPreferenceChangeListener(historyChangeListener)
+        rows.clear()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val historyStr = refaceApp().prefs.prefs.getString("tenor_search_history", "")
+        // Registered before the first read, so that no change in between is missed.
+        refaceApp().prefs.prefs.registerOnSharedPreferenceChangeListener(historyChangeListener)
+        showHistory()
+    }
+
+    // Replaces the rows on screen with the history that is stored now.
+    private fun showHistory() {
+        // A change made just before the view was destroyed can still be delivered afterwards.
+        val recentTags = view?.findViewById<LinearLayout>(R.id.recentTagsTenor) ?: return
+        rows.forEach { recentTags.removeView(it) }
+        rows.clear()
+        val historyStr = refaceApp().prefs.prefs.getString(HISTORY_KEY, "")
         // If parsing yields null, for example when nothing was ever stored, the history falls back
         // to an empty list.
         history = gson.fromJson(historyStr, object: TypeToken<ArrayList<String>>() {}.type) ?: arrayListOf()
@@ -66,7 +96,8 @@
             li.setOnClickListener {
                 listener?.onTenorTagClick(q)
             }
-            this.requireView().findViewById<LinearLayout>(R.id.recentTagsTenor).addView(li)
+            rows.add(li)
+            recentTags.addView(li)
         }
     }
 }
